Creating a chat gives up after a single failed request. One dropped connection or one temporary server error is enough to put the session into the failed state, and the user has to start again by hand, although the same request would often succeed a moment later. Chat creation, with or without a meeting, should repeat itself a couple of times after a short pause when the failure is of a passing kind, and report failure only once those attempts are used up. Failures that repeating cannot cure, such as a rejected request, should still be reported at once.

Both createChat overloads do the same thing today. They set chatId to null, emit Awaiting, clear the storage and call gateway.create once. In onFailure they log the code and emit ChatFailed without looking at what went wrong. A 400, a 503 and a lost connection therefore all end the attempt in the same way, after one request.

The failure handler for questions is already more careful. It turns the response into an Error, using isNetworkError first and toQaError otherwise, and it emits Resend for NETWORK_ERROR and UNABLE_TO_PROCESS_RESENDABLE. So the file already has a notion of a failure that is worth repeating, but chat creation does not use it. That is the gap I want to close, with the same classification and not a second one that could drift away from it.

To share the classification I move the network check into toQaError as a Boolean parameter and put the pair of repeatable errors into a small isTransient extension. The parameter is a Boolean because the call sites can compute it with the expression that is already there, so I do not have to name the type of responseError. The question handler then asks isTransient where it used to list the two constants. Its three outcomes stay the same: Resend for the transient pair, Unauthorized for UNAUTHORIZED, and ResendForbidden for everything else, including null.

The repetition itself goes into one private helper, createWithRetries, which also takes over the reset that both overloads perform. Each overload passes it a block that makes one request and returns whether another one is wanted. I considered one function with a nullable meeting id that picks between the two gateway.create calls. That relies on both calls returning the same type, which is probably true, but a block per overload works without that assumption and leaves each success branch as it is.

The limits are two retries and a pause of 1000 milliseconds, so there are at most three requests and two pauses. I keep them as constants and not as constructor parameters, because nothing needs to vary them yet. The DI module builds the class from gateway, storage and loggerFactory, and that call keeps compiling as it stands. A growing delay would add little with only two retries, and a longer series would leave the user looking at a blocked input for too long.

Take a first response with code 503 and a second one that succeeds with chat id "c1". Under the present lines the 503 leads straight to ChatFailed, chatId stays null and no second request is made. Under the new lines toQaError gives UNABLE_TO_PROCESS_RESENDABLE, the block returns true, and the state remains Awaiting during the pause. The second request then sets chatId to "c1" and emits Available, so observers never see ChatFailed.

Now take a response with code 400 and no network exception. toQaError gives UNABLE_TO_PROCESS, isTransient is false, and ChatFailed is emitted after the first request, exactly as today. If all three requests return 503, the third block runs with canRetry false, so ChatFailed is emitted once, after the third failure. A null code without a network exception gives a null error, and that is not repeated either, because nothing suggests that it would pass.

The else branch of toQaError maps codes such as 429 and 302 to NETWORK_ERROR, so those are repeated too. For 429 a pause followed by at most two more requests is reasonable. For 302 the repeat is probably useless, but it costs only two requests. Treating it specially would make creation disagree with the question handler, which offers a resend for the same code, so I accept it.

The pause opens a window that does not exist today. Suppose createChat is called for another meeting while an earlier call is waiting. Without a check, the earlier call would wake up, create its own chat and overwrite the newer chatId. I therefore number the create calls in createRequest, and the helper stops after the pause if a newer call has started. This covers only the retries. A request that is already in flight when the second call begins can still finish late, as it can now, and ordering those is a separate matter.

Creating a chat is probably not idempotent on the server. If a response is lost after the server has done its work, a retry may leave an unused chat behind. The same thing happens today when the user starts over by hand, and only the id from the successful response is kept, so the session itself stays consistent. Cancellation needs no extra handling, because delay is cancellable and a cancelled caller leaves the loop there.

Callers notice two things. createChat can suspend for up to two seconds longer, plus the time of the extra requests, and ChatFailed arrives correspondingly later for transient failures. The reset runs once per call, not once per attempt, so the question list is cleared only at the start. The verbose "new chat" line now sits inside the block, so it is written for every attempt and after the reset. That is acceptable for a trace message, and it shows each request in the log.

Tests with virtual time and a fake gateway should pin down a few cases for both overloads. A 503 followed by success ends in Available with two requests and no ChatFailed. Three 503 responses give three requests and a single ChatFailed. A 400 or a 401 gives one request and an immediate ChatFailed. One more test should start a second createChat during the pause of the first and check that the first makes no further request. The question handler deserves a check that a network exception, a 503, a 401 and a 400 still lead to Resend, Resend, Unauthorized and ResendForbidden.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,6 +34,11 @@
 import ru.evlatix.vc.network.api.util.isNetworkError
 import ru.evlatix.vc.utils.extensions.isTrue
 
+/** How many times a failed chat creation is repeated after the first request. */
+private const val MAX_CREATE_RETRIES = 2
+
+private const val CREATE_RETRY_DELAY_MILLIS = 1000L
+
 internal class GigaChatInteractorImpl(
     private val gateway: GigaChatQaGateway,
     private val storage: GigaChatQaStorage,
@@ -45,6 +51,12 @@
      */
     private var chatId: String? = null
 
+    /**
+     * Number of the latest create call. A call that wakes up from its retry pause and finds a newer
+     * number here stops, so it cannot replace the newer chat.
+     */
+    private var createRequest = 0
+
     private val logger: JazzLogger = loggerFactory.get("GigaChatInteractor")
 
     private val available = MutableStateFlow<SendQuestionState>(SendQuestionState.Initial)
@@ -56,43 +68,63 @@
     private val utcTimestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    override suspend fun createChat(meetingId: String) {
+    override suspend fun createChat(meetingId: String) = createWithRetries { canRetry ->
         logger.v { "GigaChat QA: new chat for meeting $meetingId" }
-        // Clearing the id and storage and emitting Awaiting before the request means observers see
-        // an empty list with sending blocked until the gateway answers.
+        var shouldRetry = false
+        gateway.create(meetingId).apply {
+            onFailure { _, code, responseError ->
+                logger.v { "GigaChat QA: chat creation failed : $code" }
+                shouldRetry = canRetry &&
+                    code.toQaError(responseError.exception?.isNetworkError().isTrue()).isTransient()
+                if (!shouldRetry) available.emit(SendQuestionState.ChatFailed)
+            }
+            onSuccess {
+                chatId = body.chatId
+                available.emit(SendQuestionState.Available)
+            }
+        }
+        shouldRetry
+    }
+
+    /**
+     * Follows the same steps as the meeting overload, but the gateway creates the chat without a
+     * meeting id.
+     */
+    override suspend fun createChat() = createWithRetries { canRetry ->
+        logger.v { "GigaChat QA: new chat without context" }
+        var shouldRetry = false
+        gateway.create().apply {
+            onFailure { _, code, responseError ->
+                logger.v { "GigaChat QA: chat creation failed : $code" }
+                shouldRetry = canRetry &&
+                    code.toQaError(responseError.exception?.isNetworkError().isTrue()).isTransient()
+                if (!shouldRetry) available.emit(SendQuestionState.ChatFailed)
+            }
+            onSuccess {
+                chatId = body.chatId
+                available.emit(SendQuestionState.Available)
+            }
+        }
+        shouldRetry
+    }
+
+    /**
+     * Resets the session once, then runs [attempt] until it returns false. [attempt] is told whether
+     * a retry is still allowed and returns whether it wants one.
+     */
+    private suspend fun createWithRetries(attempt: suspend (canRetry: Boolean) -> Boolean) {
+        val request = ++createRequest
+        // Clearing the id and storage and emitting Awaiting before the first request means observers
+        // see an empty list with sending blocked until the last attempt is over.
         chatId = null
         available.emit(SendQuestionState.Awaiting)
         storage.clear()
-        gateway.create(meetingId).apply {
-            onFailure { _, code, _ ->
-                logger.v { "GigaChat QA: chat creation failed : $code" }
-                available.emit(SendQuestionState.ChatFailed)
-            }
-            onSuccess {
-                chatId = body.chatId
-                available.emit(SendQuestionState.Available)
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as the meeting overload, but the gateway creates the chat without a
-     * meeting id.
-     */
-    override suspend fun createChat() {
-        logger.v { "GigaChat QA: new chat without context" }
-        chatId = null
-        available.emit(SendQuestionState.Awaiting)
-        storage.clear()
-        gateway.create().apply {
-            onFailure { _, code, _ ->
-                logger.v { "GigaChat QA: chat creation failed : $code" }
-                available.emit(SendQuestionState.ChatFailed)
-            }
-            onSuccess {
-                chatId = body.chatId
-                available.emit(SendQuestionState.Available)
-            }
+        var retriesLeft = MAX_CREATE_RETRIES
+        while (attempt(retriesLeft > 0)) {
+            retriesLeft--
+            delay(CREATE_RETRY_DELAY_MILLIS)
+            // Another create call may have started during the pause, and its chat must win.
+            if (request != createRequest) return
         }
     }
 
@@ -105,11 +137,18 @@
     }
 
     /**
-     * 401 is matched before the 400..422 range, so it becomes UNAUTHORIZED. 404 gives
-     * UNABLE_TO_PROCESS, 503 gives the resendable error, 429 or 302 give NETWORK_ERROR, and a null
-     * code gives null.
-     */
-    private fun Int?.toQaError(): Error? {
+     * Network and server errors may pass on their own, so the same request is worth repeating.
+     */
+    private fun Error?.isTransient(): Boolean =
+        this == Error.NETWORK_ERROR || this == Error.UNABLE_TO_PROCESS_RESENDABLE
+
+    /**
+     * A failed connection gives NETWORK_ERROR whatever the code is. Otherwise 401 is matched before
+     * the 400..422 range, so it becomes UNAUTHORIZED. 404 gives UNABLE_TO_PROCESS, 503 gives the
+     * resendable error, 429 or 302 give NETWORK_ERROR, and a null code gives null.
+     */
+    private fun Int?.toQaError(networkFailed: Boolean): Error? {
+        if (networkFailed) return Error.NETWORK_ERROR
         return when (this) {
             401 -> Error.UNAUTHORIZED
             in 400..422 -> Error.UNABLE_TO_PROCESS
@@ -156,14 +195,13 @@
                 available.emit(SendQuestionState.Available)
             }
             onFailure { _, code, responseError ->
-                val error = if (responseError.exception?.isNetworkError().isTrue())
-                    Error.NETWORK_ERROR else code.toQaError()
+                val error = code.toQaError(responseError.exception?.isNetworkError().isTrue())
                 storage.questionAnswered(messageId = question.id, error = error, answerTimestamp = System.currentTimeMillis())
                 // Network and server errors allow resending, and UNAUTHORIZED gets its own state.
                 // Anything else, including UNABLE_TO_PROCESS and a null error, forbids resending.
-                when (error) {
-                    Error.NETWORK_ERROR, Error.UNABLE_TO_PROCESS_RESENDABLE -> available.emit(SendQuestionState.Resend)
-                    Error.UNAUTHORIZED -> available.emit(SendQuestionState.Unauthorized)
+                when {
+                    error.isTransient() -> available.emit(SendQuestionState.Resend)
+                    error == Error.UNAUTHORIZED -> available.emit(SendQuestionState.Unauthorized)
                     else -> available.emit(SendQuestionState.ResendForbidden)
                 }
             }
